When an administrator opens the configuration dialog for a help desk app, the dialog's data only says whether that app itself is configured. It gives no hint that a different help desk app is currently the integrated one, which is easy to overlook before saving. The dialog's data should say whether another app is integrated and which one, by raw name and display name.

The model for the configuration dialog describes exactly one app. `isConfigured` goes out as the string under `isEnabled` and as a boolean under `isEditable` and `isEdit`, and next to it come the title, URL and token text for the same app. None of these values speaks about any other app. `TicketingSystemUIUtil.getEnabledApp()` returns a single name, so there is probably only one integrated app at a time, and an administrator setting up a second one should know which app holds that place. The dialog cannot tell them, because the model never passes it on.

I want three extra values in the dialog model: a boolean `isOtherAppIntegrated`, the raw name under `integratedAppName`, and the readable name under `integratedAppFullName`. I fill them right after `isEdit`, before the dialog picks its layout, so every app's dialog gets them. The lookup goes in a small private method instead of a local variable in the branch. The method is long and already uses `enabledApp` as a local name elsewhere, and a separate method keeps the rule in one readable place. I send data and not a finished sentence, because a sentence needs a new message key in the resource files, and the wording belongs with the template anyway.

Take two app names, AppA and AppB. If the dialog opens for AppA, which is not configured, while AppB is integrated, the model today carries `isEnabled` "false" with `isEditable` and `isEdit` false, and nothing about AppB. With the new values it also carries `isOtherAppIntegrated` true, `integratedAppName` "AppB" and AppB's display name. If the dialog opens for AppB itself, the flag is false and both names are empty strings.

The case with no integration at all needs care. I treat both null and an empty string from `getEnabledApp()` as "nothing integrated", so the flag is false there. Whether that call ever returns some other marker for "none" still has to be checked; if it does, the condition has to cover it too. I send all three keys every time, with empty strings when there is nothing to name, so a template never has to test for a missing key. Comparing from `enabledApp` means that a missing `appName` does not fail inside the new method. The price is one more `getEnabledApp()` call per dialog, which I accept for a screen that is opened rarely.

The existing keys keep their values, so current layouts render as before until one of them uses the new values; showing a notice is a template matter. An existing test requests the main ticketing view and expects this controller to refuse it, and a change to the dialog model leaves that alone. New tests should pin down four cases: another app integrated, the same app integrated, null, and an empty string, checking the flag and both names each time.

@@ -339,6 +339,9 @@
 			menuDetails.put("generate",I18NUserUtil.getMsg("jsp.admin.createapiuser.api_key_generate"));
 			menuDetails.put("isEditable", isConfigured);
 			menuDetails.put("isEdit", isConfigured);
+			// Besides the state of this app, the dialog learns whether a different app is the
+			// integrated one, so that it can point this out before the settings are saved.
+			putOtherIntegratedApp(menuDetails, appName);
 			menuDetails.put("secretTitle", secretTitle);
 			menuDetails.put("secretURL", hdURL);
 			menuDetails.put("appToken", appToken);
@@ -614,4 +617,26 @@
 		return menuDetails;
 	}
 
+	/**
+	 * Writes into menuDetails whether an app other than appName is currently integrated.
+	 * isOtherAppIntegrated -> true only when some app is integrated and it is not appName
+	 * integratedAppName -> raw name of that other app, empty when there is none
+	 * integratedAppFullName -> display name of that other app, empty when there is none
+	 */
+	private void putOtherIntegratedApp(JSONObject menuDetails, String appName) throws Exception {
+		String enabledApp = TicketingSystemUIUtil.getEnabledApp();
+		// A null or empty name means that no app is integrated.
+		boolean isOtherAppIntegrated = enabledApp != null && !"".equals(enabledApp) && !enabledApp.equals(appName);
+		menuDetails.put("isOtherAppIntegrated", isOtherAppIntegrated);
+		if(isOtherAppIntegrated){
+			menuDetails.put("integratedAppName", enabledApp);
+			menuDetails.put("integratedAppFullName", HelpDeskUtil.getAppDisplayName(enabledApp));
+		}
+		else{
+			// All three keys are always present, so the layouts need no check for a missing key.
+			menuDetails.put("integratedAppName", "");
+			menuDetails.put("integratedAppFullName", "");
+		}
+	}
+
 }
